When a file disappears or its time cannot be read during a refresh, the comparison records a modification time of 0 (the epoch) instead of treating it as unknown. The other side then counts as newer, so the newer-side decision and the shown times are wrong. Such a side should count as unknown.

In refresh each side's time comes from `leftFile.isFile() ? new Long(leftFile.lastModified()) : null`, and the same for the right side. `File.lastModified` does not throw. It returns 0L both when the file no longer exists and when an I/O error occurs. There is a window between the `isFile()` check and the `lastModified()` call, and the whole read happens outside the lock on purpose. A file deleted in that window therefore gets a non-null time of 0. The time is also 0 when the attribute read fails on a file that still exists. Callers treat a non-null time as real. It is probably shown as a timestamp in sync error results, and `isLeftNewer`/`isRightNewer` compare it after truncating to seconds.

Take an example where the left file vanishes after `isFile()` returned true and the right time is 1700000000500. Today the left time is 0. Then 0/1000 = 0 < 1700000000, so `isRightNewer` is true and the left side shows the 1970 epoch. With the fix the left time is null. Both `isLeftNewer` and `isRightNewer` return false, which matches their documented rule that a missing side is never older or newer. A normal file with a time of 1700000001999 still gives `Long` 1700000001999, as before.

I move the time read into one small private static helper used for both sides. It checks `isFile()`, reads `lastModified()` once, and maps 0L to null. The alternative is to repeat the same three-way expression inline twice. That duplicates the 0 check and invites the two sides to drift apart. A real modification time of exactly the epoch is not a value a user can meaningfully compare, so treating it as unknown costs nothing. I use `Long.valueOf` in the helper. It gives the same value as `new Long` for any caller that reads it through `getLeftTime`/`getRightTime`.

Sizes stay as they are. `length()` already reports 0 for a missing file, which is what the size comment promises. Nothing else in refresh changes, and the assignments under the lock are untouched. A test should pin down three cases. A missing side gives a null time. An existing file gives its real `lastModified` value. A zero time from `lastModified` leads to neither side being reported as newer.

@@ -44,6 +44,23 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Modification time of the file, or null when it is not a regular file or its time cannot be
+   * read. File.lastModified reports 0 both for a file that vanished after the isFile check and for
+   * an I/O error; a 0 here would make the other side look newer, so it counts as unknown.
+   */
+  private static Long readTime(File file) {
+    long time;
+    if (!file.isFile()) {
+      return null;
+    }
+    time = file.lastModified();
+    if (time == 0L) {
+      return null;
+    }
+    return Long.valueOf(time);
   }
 
   public FileComparison2(DirectoryNode parent, ResourcePath resourcePath, String displayName) {
@@ -116,8 +133,8 @@
     newStatus = FileStatus.compare(leftFile, rightFile, comparisonPolicy, options);
     newLeftType = comparisonPolicy.detectType(leftFile);
     newRightType = comparisonPolicy.detectType(rightFile);
-    newLeftTime = leftFile.isFile() ? new Long(leftFile.lastModified()) : null;
-    newRightTime = rightFile.isFile() ? new Long(rightFile.lastModified()) : null;
+    newLeftTime = readTime(leftFile);
+    newRightTime = readTime(rightFile);
     // A missing side gives size 0; for example, 100 and 400 bytes give a size measure of 10 × 20 =
     // 200, and a 0 on either side gives 0.
     newLeftSize = leftFile.isFile() ? leftFile.length() : 0L;
